The /apocalypse command tests leave several outcomes unchecked. When a zombie's spawn weight is set to zero, only the returned count is checked, not which entry drops out of the listing. A weight that changes without reaching zero is never shown in the listing at all. The here report is only checked with zombies present, so a report with nothing around is untested. The permission test only tries spawns, so here could answer an unprivileged player unnoticed. The tests should pin down each of these so regressions in the command's output or access show up.

The test class drives /apocalypse through the server's dispatcher and checks two things: the feedback lines, read through TestWorld.command, and the integer that performPrefixedCommand returns. It covers three situations. The spawns listing with default weights. The here report with one zombie near the player and one far away. A second player named Guest who lacks permission and tries spawns.

Each of these checks is sound, but the coverage around them is thin. In the spawns test, bigSpawnWeight is set to 0 and the modifiers are reapplied, and then the only assertion is that performPrefixedCommand returns 4. That count would also come out as 4 if the wrong entry vanished, or if the header line were counted and two entries went missing. I want the full list of lines after the zero weight. It should be the header followed by normal, viral, goon and coleric zombies with their unchanged weights and count ranges, and big_zombie should be gone. The default listing is 90, 22, 14, 3, 1, which is already in descending weight order. Removing one entry keeps the other four in the same relative order whether or not the command sorts by weight.

A second gap is a weight that changes but stays above zero. The comment in the existing test says the zero weight only shows after applyBiomeModifiers runs again. Nothing checks that the new number reaches the printed line, and nothing checks that it does not show before the reapply. I plan a separate test that sets bigSpawnWeight to 40. Before reapplying, the listing should still contain "  apocalypse:big_zombie weight=22 count=1..2". After reapplying, line 2 should read "  apocalypse:big_zombie weight=40 count=1..2". There should still be six lines, and the return value should still be 5. With 40, the order 90, 40, 14, 3, 1 still puts big_zombie at index 2, so the index check holds whether the listing follows registration order or weight order. The finally block restores 22 and reapplies the modifiers, exactly as the first test does, so later tests see the default table.

To make the effect concrete, take bigSpawnWeight at 40. Today no test runs that value, so a listing stuck at weight=22 would pass everything. After the change, before the reapply the list contains the weight=22 line, and after it lines.get(2) must equal the weight=40 line. Now take bigSpawnWeight at 0. Today only the 4 is checked. After the change the five-line list without big_zombie must match exactly.

The here report is only exercised with zombies on the map, where modZombiesNearby=1 and inLevel=2. The zero case matters because counting code often breaks there, for example by skipping the line or printing something other than 0. A small test calls TestWorld.clearZombies() and runs "/apocalypse here". It expects two lines, first "zone=WILDERNESS modZombiesNearby=0 inLevel=0 day=" followed by TestWorld.level().isDay(), then a tension line matching the same one-digit, two-decimal pattern. I keep the WILDERNESS expectation because the player's position is the same one the existing test relies on. I do not pin the tension value itself, since nothing here fixes it. I also leave out the return value of here, because none of the current assertions fixes what it should be.

The permission test only sends spawns. The command is probably guarded at its root with a permission level of two, and then here would be refused as well. Nothing verifies this, though, and a subcommand registered outside that guard would hand zone and zombie counts to any player. I extend the same test rather than writing a new one. The Guest player is created and disconnected in a try/finally there, so a second spawnPlayer call is not worth it. After the spawns check I record the packet count again, send "/apocalypse here", and expect a result of 0 and exactly one more packet, the failure message. Recording the count after spawns keeps the two checks independent, so a failure message from the first call is not counted against the second.

I considered a table-driven or parameterized test that runs every subcommand against the guest. The class uses plain @Test methods with explicit literals throughout, and there are only two subcommands, so an inline second check reads better and matches the file's style.

A few comments have to change with the code. The comment in the permission test says "the command must return 0 and send it exactly one packet". That now has to say each subcommand does so. The header comment describes spawns and here but not weight changes reaching the listing, the empty report, or both subcommands being refused. It should mention those so it stays an accurate summary.

On edge cases, the new spawns test depends on the config being back at 22 when it starts. The first test's finally guarantees that, and so does its own. JUnit does not promise method order, so each test must leave the shared world as it found it, and both do. The empty here test calls clearZombies first and needs no finally, because it spawns nothing. Every call the new code makes is already used in this class the same way: TestWorld.command, TestWorld.config, WorldData.applyBiomeModifiers, performPrefixedCommand with createCommandSourceStack, and guest.connection.sent. No new import is needed.

No existing assertion is loosened. The return-count checks of 5 and 4 stay, the default listing stays exact, and the guest's spawns check keeps its before + 1 packet expectation. The new assertions only add to what each situation must satisfy.

@@ -1,9 +1,11 @@
 /*
  * Runs the /apocalypse command through the server's dispatcher and checks its feedback lines and
  * return values. The spawns subcommand lists the mod's zombie entries in the biome's monster
- * spawns with their config weights and returns how many there are. The here subcommand reports
- * zone, zombie counts, day and tension, and a player without permission gets only an error. Config
- * changes are rolled back and the biome modifiers reapplied in finally.
+ * spawns with their config weights and returns how many there are; a changed weight shows in the
+ * listing once the biome modifiers run again, and a zero weight drops the entry. The here
+ * subcommand reports zone, zombie counts, day and tension, also with no zombies at all, and a
+ * player without permission gets only an error from either subcommand. Config changes are rolled
+ * back and the biome modifiers reapplied in finally.
  */
 package net.valreren.apocalypse;
 
@@ -46,6 +48,32 @@
             WorldData.applyBiomeModifiers(TestWorld.server().registryAccess());
             assertEquals(4, TestWorld.server().getCommands().performPrefixedCommand(
                     player.createCommandSourceStack(), "apocalypse spawns"));
+            // The listing drops big_zombie and keeps the other four with their weights and counts.
+            assertEquals(List.of("Monster spawns for minecraft:plains at " + player.blockPosition().toShortString(),
+                    "  apocalypse:normal_zombie weight=90 count=1..3",
+                    "  apocalypse:viral_zombie weight=14 count=1..2",
+                    "  apocalypse:goon_zombie weight=3 count=1..1",
+                    "  apocalypse:coleric_zombie weight=1 count=1..1"), TestWorld.command("/apocalypse spawns"));
+        } finally {
+            TestWorld.config("spawning.bigSpawnWeight", 22);
+            WorldData.applyBiomeModifiers(TestWorld.server().registryAccess());
+        }
+    }
+
+    @Test
+    void spawnsShowsAChangedWeightAfterTheModifiersRunAgain() {
+        ServerPlayer player = TestWorld.player();
+        TestWorld.config("spawning.bigSpawnWeight", 40);
+        try {
+            // Until the modifiers run again the listing keeps the old weight.
+            assertTrue(TestWorld.command("/apocalypse spawns").contains("  apocalypse:big_zombie weight=22 count=1..2"));
+            WorldData.applyBiomeModifiers(TestWorld.server().registryAccess());
+            List<String> lines = TestWorld.command("/apocalypse spawns");
+            // Only the weight changes; the entry keeps its place and its count range.
+            assertEquals(6, lines.size());
+            assertEquals("  apocalypse:big_zombie weight=40 count=1..2", lines.get(2));
+            assertEquals(5, TestWorld.server().getCommands().performPrefixedCommand(
+                    player.createCommandSourceStack(), "apocalypse spawns"));
         } finally {
             TestWorld.config("spawning.bigSpawnWeight", 22);
             WorldData.applyBiomeModifiers(TestWorld.server().registryAccess());
@@ -81,9 +109,19 @@
     }
 
     @Test
+    void hereReportsZeroCountsWithoutZombies() {
+        TestWorld.clearZombies();
+        // With nothing spawned both counts are printed as 0 rather than left out.
+        List<String> lines = TestWorld.command("/apocalypse here");
+        assertEquals(2, lines.size());
+        assertEquals("zone=WILDERNESS modZombiesNearby=0 inLevel=0 day=" + TestWorld.level().isDay(), lines.get(0));
+        assertTrue(lines.get(1).matches("tension=\\d\\.\\d\\d"), lines.get(1));
+    }
+
+    @Test
     void theCommandNeedsPermissionLevelTwo() {
-        // A second player, separate from the test player; the command must return 0 and send it
-        // exactly one packet.
+        // A second player, separate from the test player; each subcommand must return 0 and send
+        // it exactly one packet, the failure message.
         ServerPlayer guest = TestWorld.server().spawnPlayer("Guest", false);
         try {
             int before = guest.connection.sent.size();
@@ -91,6 +129,11 @@
                     "/apocalypse spawns");
             assertEquals(0, result);
             assertTrue(guest.connection.sent.size() == before + 1, "only the failure message");
+            // The here subcommand is refused the same way and sends no report lines.
+            int afterSpawns = guest.connection.sent.size();
+            assertEquals(0, TestWorld.server().getCommands().performPrefixedCommand(guest.createCommandSourceStack(),
+                    "/apocalypse here"));
+            assertTrue(guest.connection.sent.size() == afterSpawns + 1, "only the failure message");
         } finally {
             // Disconnecting in finally keeps the extra player from outliving the test.
             guest.disconnect();
